The parsing tests cover too little of the input the parsers must handle. ObjectInfo is only ever built from one fixed record: a plain ASCII filename, an empty modification date and a fixed width. Nothing exercises non-ASCII UTF-16 characters, a filled modification date or all-empty strings. For ObjectPropDesc, the enumeration form is tested only with type 4. Two of the three parses also never check for leftover bytes, so a parser that stops short would go unnoticed there. Broaden these cases so that misreads in string decoding, sign handling or value width get caught.

The test class builds little-endian records by hand and feeds them to the ObjectInfo and ObjectPropDesc constructors. For ObjectInfo there is a single test, objectInfoFromCameraBytes. Its 52-byte fixed part has 4000 written as the width. Three strings follow: "IMG_0001.JPG", "20261217T183400" and "". The record ends with one zero byte. So every ObjectInfo assertion rests on one record whose strings are pure ASCII, whose modification date is empty and whose width is one value.

That leaves several plausible parser mistakes undetected. A string reader that decodes each two-byte unit as a single byte, or that masks to seven bits, still produces "IMG_0001.JPG". A reader that treats a non-empty third string as if it were empty would pass, because the third string is always empty here. A reader that special-cases the empty string correctly but miscounts when every string is empty would also pass. I want records that vary exactly those points while keeping the rest of the layout identical.

Copying the dozen layout lines into each new test would scatter the byte layout across several methods. The explanatory comments about 0x3801, the width position and the trailing zero byte would have to be duplicated or would go stale. A small builder in the test class is better. It takes the width and the three strings, writes the same fixed part and the trailing zero byte, flips the buffer and returns it. The existing comments move into the builder unchanged, and objectInfoFromCameraBytes calls it with 4000, "IMG_0001.JPG", "20261217T183400" and "". That test then produces byte for byte the record it produced before. Its assertions stay as they are, including the toString checks for "ObjectFormat: EXIF/JPEG" and "ThumbFormat: 0xb101".

I considered parameterising the format codes as well, but I decided against it. The only names I can rely on are the two that the existing toString assertions show. Any other code would make me guess how toString renders it. The builder therefore keeps 0x3801 and 0xb101 fixed and only varies the width and the strings.

The new ObjectInfo test uses width 6000 so that imagePixWidth cannot pass by coincidence with the old value. The filename "Caf\u00e9_\u03a9.JPG" has 10 chars. putString writes a length byte of 11, then 11 two-byte units, 22 bytes in all including the terminator. The \u00e9 and \u03a9 units only round-trip if the parser reads each character as a full 16-bit little-endian unit. The modification date "20261218T090000" has 15 chars, so it takes a length byte of 16 and 32 more bytes. The whole record is 52 + 23 + 33 + 33 + 1 = 142 bytes, well inside the 256-byte buffer. The same test then parses a second record with width 0 and all three strings empty. That record is 52 + 1 + 1 + 1 + 1 = 56 bytes, and all three fields should come back as "". Both parses assert remaining() is 0, which confirms that the trailing zero byte is consumed in either shape.

On the ObjectPropDesc side, the range parse and the one-byte range parse never check leftover bytes. The header comment even says only the first two parses check this. A parser that stopped before the last step value, or read one byte too few for type 2, would still produce the right values array as long as it computed the values from minimum, maximum and step. I add assertEquals(0, b.remaining()) after both. For the third parse, that means holding the result in a local variable instead of reading values off an inline constructor call. The header comment then says that every parse checks for leftover bytes. I also mention the builder there, so the comment stays true.

The enumeration form is covered only for type 4. The range tests show that type 3 keeps its sign and that type 2 values are one unsigned byte each. The enumeration comment describes the form as a 16-bit count followed by values of the declared width. That description predicts two cases worth pinning down, and I add a test with both. In the first, property 0x5012 has type 3, get/set byte 1 and form byte 2, with count 3 and values -3, 0 and 5. The expected result is {-3, 0, 5}, and an unsigned read would give 65533 for the first value. In the second, property 0x5013 has type 2, get/set byte 0 and form byte 2. A 16-bit count of 2 follows, then the single bytes 1 and 255. The expected result is {1, 255}, with readOnly true because the get/set byte is 0, as in the existing range case. A signed byte read would give -1. A reader that took the values as 16-bit would consume both bytes as one value and then run past the limit. A reader that took the count as one byte would misread the whole record. The remaining() check also catches a reader that stops early.

The headers of these new records follow the existing pattern exactly. The typed value after get/set is written in the declared width. For type 3 that is putShort(-1) and putShort(5). For type 2 it is put(0) and put(255). The form byte comes next. I leave minimum unasserted in the new cases. The only evidence of what minimum holds is the enumeration case, where it equals the first typed value 0xffff. I would rather not guess how a signed or byte-wide first value surfaces there.

All existing checks stay. The original ObjectInfo record is unchanged and only built through the builder. The enumeration and range assertions are untouched, and the two range parses gain a remaining() check each. The only new calls are the two constructors, the public fields and the JUnit assertions the file already imports, so no import changes. No other file uses this test class.

@@ -1,9 +1,9 @@
 /*
  * Builds little-endian byte records in the layout the parsers expect, parses them with ObjectInfo
- * and ObjectPropDesc, and checks the parsed fields. For the first two parses it also checks that
- * no bytes are left over. putString writes a length byte that counts the terminator, then UTF-16
- * chars and a zero char. Each test flips its buffer before parsing, so the parser reads from
- * position 0 up to what was written.
+ * and ObjectPropDesc, and checks the parsed fields. For every parse it also checks that no bytes
+ * are left over. putString writes a length byte that counts the terminator, then UTF-16 chars and
+ * a zero char. Each test flips its buffer before parsing (objectInfoRecord does it for ObjectInfo
+ * records), so the parser reads from position 0 up to what was written.
  */
 package ptp;
 
@@ -40,8 +40,8 @@
         b.putChar('\0');
     }
 
-    @Test
-    public void objectInfoFromCameraBytes() {
+    private static ByteBuffer objectInfoRecord(int width, String filename, String captureDate,
+            String modificationDate) {
         ByteBuffer b = buffer();
         // 0x3801 is the 16-bit format code that toString names EXIF/JPEG; the surrounding 32- and
         // 16-bit values only fill their places in the layout.
@@ -49,14 +49,20 @@
         b.putShort((short) 0xb101).putInt(2048).putInt(160).putInt(120);
         // The first int here comes back as imagePixWidth, so its position fixes where the parser
         // reads the width.
-        b.putInt(4000).putInt(3000).putInt(24).putInt(0x20).putShort((short) 0).putInt(0).putInt(7);
-        putString(b, "IMG_0001.JPG");
-        putString(b, "20261217T183400");
-        putString(b, "");
+        b.putInt(width).putInt(3000).putInt(24).putInt(0x20).putShort((short) 0).putInt(0).putInt(7);
+        putString(b, filename);
+        putString(b, captureDate);
+        putString(b, modificationDate);
         // A last zero byte follows the three strings; remaining() being 0 afterwards shows the
         // parser consumes it too.
         b.put((byte) 0);
         b.flip();
+        return b;
+    }
+
+    @Test
+    public void objectInfoFromCameraBytes() {
+        ByteBuffer b = objectInfoRecord(4000, "IMG_0001.JPG", "20261217T183400", "");
 
         ObjectInfo info = new ObjectInfo(b, 0);
         assertEquals(0, b.remaining());
@@ -68,6 +74,29 @@
         assertTrue(text, text.contains("ObjectFormat: EXIF/JPEG\n"));
         // 0xb101 arrives negative from getShort() and is named by its code
         assertTrue(text, text.contains("ThumbFormat: 0xb101\n"));
+    }
+
+    @Test
+    public void objectInfoWithWideCharsAndEmptyStrings() {
+        // Chars outside ASCII still take two bytes each, and a filled modification date sits where
+        // the empty one did, so the trailing zero byte is still the last thing read.
+        ByteBuffer b = objectInfoRecord(6000, "Caf\u00e9_\u03a9.JPG", "20261217T183400",
+                "20261218T090000");
+        ObjectInfo info = new ObjectInfo(b, 0);
+        assertEquals(0, b.remaining());
+        assertEquals("Caf\u00e9_\u03a9.JPG", info.filename);
+        assertEquals("20261217T183400", info.captureDate);
+        assertEquals("20261218T090000", info.modificationDate);
+        assertEquals(6000, info.imagePixWidth);
+
+        // Three empty strings are three single zero length bytes before the trailing zero byte.
+        b = objectInfoRecord(0, "", "", "");
+        info = new ObjectInfo(b, 0);
+        assertEquals(0, b.remaining());
+        assertEquals("", info.filename);
+        assertEquals("", info.captureDate);
+        assertEquals("", info.modificationDate);
+        assertEquals(0, info.imagePixWidth);
     }
 
     @Test
@@ -94,6 +123,7 @@
         b.putShort((short) -6).putShort((short) 6).putShort((short) 4);
         b.flip();
         ObjectPropDesc range = new ObjectPropDesc(b, 0);
+        assertEquals(0, b.remaining());
         assertTrue(range.readOnly);
         assertArrayEquals(new int[]{-6, -2, 2, 6}, range.values);
 
@@ -104,6 +134,34 @@
         b.put((byte) 0).put((byte) 200).put((byte) 1);
         b.put((byte) 0).put((byte) 200).put((byte) 100);
         b.flip();
-        assertArrayEquals(new int[]{0, 100, 200}, new ObjectPropDesc(b, 0).values);
+        ObjectPropDesc byteRange = new ObjectPropDesc(b, 0);
+        assertEquals(0, b.remaining());
+        assertArrayEquals(new int[]{0, 100, 200}, byteRange.values);
+    }
+
+    @Test
+    public void propDescEnumerationKeepsTypeWidthAndSign() {
+        ByteBuffer b = buffer();
+        b.putShort((short) 0x5012).putShort((short) 3).put((byte) 1);
+        // Type 3 in the enumeration form keeps the sign just as it does in the range form.
+        b.putShort((short) -1).putShort((short) 5).put((byte) 2);
+        b.putShort((short) 3).putShort((short) -3).putShort((short) 0).putShort((short) 5);
+        b.flip();
+        ObjectPropDesc signed = new ObjectPropDesc(b, 0);
+        assertEquals(0, b.remaining());
+        assertFalse(signed.readOnly);
+        assertArrayEquals(new int[]{-3, 0, 5}, signed.values);
+
+        b = buffer();
+        b.putShort((short) 0x5013).putShort((short) 2).put((byte) 0);
+        // The count stays 16 bits wide, but each type 2 value is one unsigned byte, so 255 stays
+        // 255 and the record ends right after the second value.
+        b.put((byte) 0).put((byte) 255).put((byte) 2);
+        b.putShort((short) 2).put((byte) 1).put((byte) 255);
+        b.flip();
+        ObjectPropDesc bytes = new ObjectPropDesc(b, 0);
+        assertEquals(0, b.remaining());
+        assertTrue(bytes.readOnly);
+        assertArrayEquals(new int[]{1, 255}, bytes.values);
     }
 }
